The response type for fetching the account map configuration carries five optional elements: CurrencyUnit, UnitSize, DocumentSizeList, ScanAccountForm and Configuration. Callers can only find out whether one of them was sent by comparing its getter result against null. Those null checks end up repeated wherever the response is read, and they are easy to get wrong. A boxed zero or an empty currency string is still a real value, and code that unboxes or tests for emptiness misreads it. Callers need a plain, documented way to ask whether each optional element is present.

Today this class binds its fields directly, through field access with an unordered property list. Only FunctionVersion and Result are required. The class comment already says that every other element may be null after unmarshalling. The field comments add the details. UnitSize and ScanAccountForm are boxed Shorts, so absence shows as null rather than 0. A null CurrencyUnit omits the element, but an empty string is still written out. A null DocumentSizeList leaves that element out.

The only accessors are the plain getter and setter pairs. To test for presence, a caller has to pull the value out and compare it with null. The semantics that matter here, such as "0 is not absent" and "an empty string is present", live only in comments next to private-looking protected fields. Someone reading the response somewhere else has to know them already.

That gap is the real weakness. Take a caller that does `short size = res.getUnitSize();` when UnitSize was omitted. It gets a NullPointerException from unboxing. A caller that treats an empty CurrencyUnit as missing disagrees with what the marshaller will actually emit.

I want each optional element to answer one question directly: is it there? The natural shape is a boolean query per optional field, named after the property in the isSet style. That style is already familiar from bound classes and reads well at call sites. So I add isSetCurrencyUnit, isSetUnitSize, isSetDocumentSizeList, isSetScanAccountForm and isSetConfiguration. Each returns whether the backing field is non-null.

I considered another approach the code seems to invite: primitive getters that fall back to a default, such as a short-returning UnitSize accessor taking a fallback. That would hide exactly the distinction the field comments insist on, between absent and zero. It would also push callers back toward guessing a sentinel value.

I also rejected changing the existing getters to return Optional. The web service port hands this type through a jakarta.xml.ws.Holder, and the object factory constructs it directly. Existing callers almost certainly use getUnitSize() and friends with their current return types, so those signatures must stay exactly as they are. The new queries sit beside the getters and setters and change nothing about them.

I deliberately add no isSet method for FunctionVersion or Result. They are declared required, and the class comment singles them out as the non-optional pair. Offering a presence test for them would suggest they may legitimately be missing.

The rule for each method is plain: present means the field is not null, nothing more. For CurrencyUnit that means an empty string counts as present. This matches the field comment: the empty string is still written out, so the element exists on the wire. For UnitSize and ScanAccountForm, a value of 0 counts as present. That is the whole point of the boxing.

For DocumentSizeList and Configuration, presence means the wrapper object exists, whatever it contains. A DocumentSizeList with no entries is still an element that was sent. I spell each of these out in the method's Javadoc, so the rule sits next to the method rather than only in the field comments.

Take a response unmarshalled without UnitSize but with `<UnitSize>0</UnitSize>` replaced by nothing at all. Today getUnitSize() returns null, and a caller has to remember to check it. With the new method, isSetUnitSize() returns false. Now take a response carrying `<UnitSize>0</UnitSize>`. getUnitSize() returns 0 as before, and isSetUnitSize() returns true, so the caller cannot confuse the two cases. Likewise, `<CurrencyUnit></CurrencyUnit>` gives getCurrencyUnit() an empty string, and isSetCurrencyUnit() returns true. A response with no CurrencyUnit element gives null and false.

Nothing else in the class needs to change in behaviour. The fields, annotations, element names and propOrder stay as they are, so the wire format is untouched. That includes the Configuration element name that a field comment warns about. The setters remain the public way to clear a value: passing null makes the matching isSet method return false and omits the element on output.

I extend the class comment so it points readers to the presence queries. It currently tells them only that the optional fields may be null, and on its own that sentence invites the ad hoc null checks this change is meant to replace. The field comments stay true and need no rewording.

Each new method reads its own field and is placed directly after that property's setter, in file order. That keeps each property's accessors grouped together. The Javadoc formatting follows the existing blocks, with the description, a blank comment line, an indented return description and the trailing blank comment line.

A test should pin down the edge cases. For each optional property, a fresh instance reports false. Setting the value makes it report true, including when the value is 0 for the Shorts, an empty string for CurrencyUnit, and empty wrapper objects for DocumentSizeList and Configuration. Setting null again brings it back to false. A round trip through unmarshalling, with one document that omits UnitSize and another that carries it as 0, would confirm that absence and zero stay distinguishable end to end.

@@ -7,7 +7,9 @@
 
 /**
  * Field-bound and unordered. Every element apart from FunctionVersion and Result is optional, so
- * each of those may be null after unmarshalling.
+ * each of those may be null after unmarshalling. Each optional element has an isSet method that
+ * tells whether it is present; prefer it to comparing the getter result against null, since a
+ * value of 0 or an empty string still counts as present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeAppResExtGetAccountMapConfiguration", propOrder = {})
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Tells whether the optional CurrencyUnit element is present.
+     * An empty string counts as present, since it is still written out.
+     *
+     * @return
+     *     true if currencyUnit is not null
+     *
+     */
+    public boolean isSetCurrencyUnit() {
+        return (this.currencyUnit!= null);
+    }
+
+    /**
      * Unit size
      *
      */
@@ -115,6 +129,18 @@
     }
 
     /**
+     * Tells whether the optional UnitSize element is present.
+     * A value of 0 counts as present; only null means the element is absent.
+     *
+     * @return
+     *     true if unitSize is not null
+     *
+     */
+    public boolean isSetUnitSize() {
+        return (this.unitSize!= null);
+    }
+
+    /**
      * Managed Document Size List
      *
      */
@@ -135,6 +161,18 @@
     }
 
     /**
+     * Tells whether the optional DocumentSizeList element is present.
+     * A list object without entries still counts as present.
+     *
+     * @return
+     *     true if documentSizeList is not null
+     *
+     */
+    public boolean isSetDocumentSizeList() {
+        return (this.documentSizeList!= null);
+    }
+
+    /**
      * Format when scanning documents
      *
      */
@@ -152,6 +190,18 @@
      */
     public void setScanAccountForm(Short value) {
         this.scanAccountForm = value;
+    }
+
+    /**
+     * Tells whether the optional ScanAccountForm element is present.
+     * A value of 0 counts as present; only null means the element is absent.
+     *
+     * @return
+     *     true if scanAccountForm is not null
+     *
+     */
+    public boolean isSetScanAccountForm() {
+        return (this.scanAccountForm!= null);
     }
 
     /**
@@ -175,4 +225,16 @@
         this.configuration = value;
     }
 
+    /**
+     * Tells whether the optional Configuration element is present.
+     * A configuration object counts as present whatever it contains.
+     *
+     * @return
+     *     true if configuration is not null
+     *
+     */
+    public boolean isSetConfiguration() {
+        return (this.configuration!= null);
+    }
+
 }
